When the HTTP stack cannot be built, the failure says little about what to fix. A bad `api.base.url` surfaces as Retrofit's own IllegalArgumentException, which never mentions that system property. A platform without an X509 trust manager gives a bare NoSuchElementException, and trust store or TLS setup problems arrive as raw security exceptions. Each failure should say which step broke and with which setting or algorithm, and keep any underlying exception as its cause. Security exceptions from these steps should become IllegalStateException; the other two types stay. Working configurations must behave as today.

The three providers I am looking at can all fail at startup, and each one lets the lowest layer do the talking. `provideRetrofit` hands the value of `api.base.url` straight to `baseUrl`, `provideX509TrustManager` ends in a plain `first()`, and `provideSSLSocketFactory` calls `SSLContext` with nothing around it. The exceptions are legitimate, but they describe library internals rather than the setting or step that a developer has to look at.

The base URL matters most, because it is the one input that a person types. Retrofit rejects a value that does not parse as an http or https URL, and also one whose path does not end in a slash. In both cases it throws IllegalArgumentException, and it cannot know that the string came from a system property. The existing comment mentions only the slash, so it needs to cover malformed values as well.

Suppose `api.base.url` is set to `api/v1/`, with the scheme and host forgotten. Today the caller gets an IllegalArgumentException from the URL parser that complains about the scheme, with wording that depends on the OkHttp version, and nothing in it points to `api.base.url`. With the new code the message reads "Base URL 'api/v1/' is not usable: set the system property api.base.url to an http or https URL whose path ends in a slash", and the parser's exception is the cause. The developer sees the value, the property and the rule together.

I considered checking the string myself before Retrofit sees it, for example with `endsWith("/")`. That would be stricter than the library: a URL with only a scheme and a host has no trailing slash, yet it is accepted, because the parser gives it the path `/`. Repairing the value by appending a slash would change which configurations are accepted, and this work is only about failures. Catching what `baseUrl` throws leaves the decision to Retrofit, so every value accepted today is still accepted. The `try` covers only `Retrofit.Builder().baseUrl(baseUrl)`, so an IllegalArgumentException from a later builder call is not blamed on the property.

The same message has to be true when the property is unset and `DEFAULT_BASE_URL` is used. It therefore speaks of the base URL in use and tells the reader to set the property, rather than claiming that the property holds the bad value. The property name now appears both in the lookup and in the message, so I give it a constant next to the default, which keeps the two from drifting apart.

For the trust manager, the weak spot is `first()` on the filtered list. If the factory returns no X509 manager, the result is a NoSuchElementException saying "List is empty.", which could come from any list in the program. I keep that exception type and add the algorithm and the class names of the managers that did come back. With the algorithm `PKIX` and an empty array, the new message is "Trust manager algorithm PKIX gave no X509TrustManager, only []". Selection is unchanged: the first X509 manager in factory order is still the one returned.

Loading the trust store and setting up TLS can also throw checked security exceptions: NoSuchAlgorithmException, KeyStoreException and KeyManagementException. All three extend GeneralSecurityException, so one catch per provider is enough. I wrap them in IllegalStateException, because the platform is in a state where the stack cannot be built and no argument from the caller is at fault. The message names the step and either the algorithm or the trust manager class, and the original stays as the cause. This does change the type for anyone who catches the security exceptions directly. These providers are probably called only by Dagger, where nothing would catch them, but that is worth a quick search.

I do not want a fallback in any of these cases. Quietly using the default URL when the configured one is broken would send requests to the wrong server, and carrying on without the platform's trust manager is not acceptable. Failing with a clear message is the right outcome, so no return value changes: the same null `KeyStore`, null key managers and null randomness are passed as before. The backend test helper calls `provideRetrofit` with a plain `OkHttpClient()` and creates `HttpService` from the result. The signature stays the same, so that call still compiles and gets the same kind of Retrofit.

A test should set `api.base.url` to a value without a scheme, and then to one whose path lacks the final slash. In both cases it should expect an IllegalArgumentException whose message contains the property name and the value, and whose cause is not null. A third case should set a valid URL and check that `baseUrl()` on the result matches it. Each test must restore the property afterwards, since it is global to the JVM. The trust manager and TLS failures are harder to provoke without altering the platform's security settings, so I would leave those to review.

@@ -14,6 +14,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ApplicationComponent
+import java.security.GeneralSecurityException
 import java.security.KeyStore
 import javax.inject.Singleton
 import javax.net.ssl.SSLContext
@@ -37,24 +38,50 @@
      */
     private const val DEFAULT_BASE_URL = "https://edu-portal.example/"
 
+    /**
+     * The system property that overrides the base URL. Its value must be an http or https URL whose
+     * path ends in a slash.
+     */
+    private const val BASE_URL_PROPERTY = "api.base.url"
+
     @Provides
     @Singleton
     fun provideX509TrustManager(): X509TrustManager {
-        val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-        // A null KeyStore makes the factory use the platform's default trust store.
-        factory.init(null as KeyStore?)
-        // Takes the first X509 manager; first() throws NoSuchElementException if there is none.
-        return factory.trustManagers.filterIsInstance<X509TrustManager>().first()
+        val algorithm = TrustManagerFactory.getDefaultAlgorithm()
+        val managers = try {
+            val factory = TrustManagerFactory.getInstance(algorithm)
+            // A null KeyStore makes the factory use the platform's default trust store.
+            factory.init(null as KeyStore?)
+            factory.trustManagers
+        } catch (e: GeneralSecurityException) {
+            throw IllegalStateException(
+                "Cannot load the platform trust store with trust manager algorithm $algorithm",
+                e
+            )
+        }
+        // Takes the first X509 manager; the class names show what the platform gave instead.
+        return managers.filterIsInstance<X509TrustManager>().firstOrNull()
+            ?: throw NoSuchElementException(
+                "Trust manager algorithm $algorithm gave no X509TrustManager, " +
+                    "only ${managers.map { it.javaClass.name }}"
+            )
     }
 
     @Provides
     @Singleton
     fun provideSSLSocketFactory(trustManager: X509TrustManager): SSLSocketFactory {
-        val context = SSLContext.getInstance("TLS")
-        // Null key managers mean no client certificate is presented, and null randomness uses the
-        // default source.
-        context.init(null, arrayOf(trustManager), null)
-        return context.socketFactory
+        try {
+            val context = SSLContext.getInstance("TLS")
+            // Null key managers mean no client certificate is presented, and null randomness uses
+            // the default source.
+            context.init(null, arrayOf(trustManager), null)
+            return context.socketFactory
+        } catch (e: GeneralSecurityException) {
+            throw IllegalStateException(
+                "Cannot set up the TLS context with trust manager ${trustManager.javaClass.name}",
+                e
+            )
+        }
     }
 
     @Provides
@@ -75,9 +102,19 @@
         val gson = GsonBuilder()
             .registerTypeAdapter(String::class.java, StringNotNullAdapter())
             .create()
-        // Retrofit throws IllegalArgumentException if the base URL does not end in a slash.
-        return Retrofit.Builder()
-            .baseUrl(System.getProperty("api.base.url", DEFAULT_BASE_URL)!!)
+        val baseUrl = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL)!!
+        // Retrofit throws IllegalArgumentException if the base URL is malformed or its path does
+        // not end in a slash, but it cannot tell which setting the URL came from.
+        val builder = try {
+            Retrofit.Builder().baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Base URL '$baseUrl' is not usable: set the system property $BASE_URL_PROPERTY " +
+                    "to an http or https URL whose path ends in a slash",
+                e
+            )
+        }
+        return builder
             .client(client)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(CoroutinesResponseCallAdapterFactory.create())
